Working out a point on the time/value mapping is harder to follow than it should be. interpolate declares an untyped Pair, so adjust and getSeekPoints must each cast what they read, and the compiler cannot check either cast. Its body also mixes the last-point case, the equal-neighbours case and the ordinary arithmetic around a fraction that is declared long before it is set. Please simplify this so that the result type states that it holds two Long values, the casts are gone and each case reads on its own. Every returned number must stay the same, and existing calls must still compile.

interpolate does two jobs in one body. It finds the point at or below the position with binarySearchFloor, and then either returns that point, when it is the last one, or works out a place between it and its neighbour. All the locals for both jobs sit in one scope, and fraction is declared at the very top but only assigned in an if/else near the end. To see what happens for equal neighbouring points, I have to carry 0.0 through the final multiplication and addition to learn that the answer is just toStart.

The other awkwardness is the return type. The method is declared as a raw Pair, although both of its returns build the pair from two longs. That lost information is paid for by the users of the result: adjust casts second to Long, and getSeekPoints casts both first and second. Those casts are always right today, but only because a reader has checked the body. If someone changed what the pair holds, the compiler would stay silent and the failure would be a ClassCastException at run time.

So I declare the result as Pair<Long, Long>, which is what it already is in practice, and drop the three casts. The method is public, so I have to think about code elsewhere. The erased signature is the same, a caller that keeps the result in a raw Pair still compiles, and a caller that casts a member to Long merely has a redundant cast. The static type handed to msToUs and to the Value constructor is Long before and after, so the same overloads are chosen.

For the body, I keep the search and the last-point decision in interpolate and move the arithmetic into a private method that takes the index already found. interpolate then shows its two outcomes plainly: the last point itself, or the requested position together with its mapped value. The arithmetic method opens with the two starts and two spans, returns toStart when the source span is zero, and otherwise computes the fraction where it is used.

I considered a small result class with named fields instead of Pair, since first and second say little. That would change the type a public method returns and could break callers, which is too high a price for a tidy-up. I also considered giving adjust its own path that skips the pair, as it reads only second. That would repeat the last-point decision in a second place, and repetition is what I want less of here.

The numbers must not move. With fromPoints {0, 100}, toPoints {0, 1000} and position 25, the present lines compute 25 / 100 = 0.25, then 0.25 * 1000 + 0, giving (25, 250). The new lines have spans of 100 and 1000 and reach the same pair by the same double arithmetic, including the cast to long before toStart is added. For position 150 the floor search should settle on index 1, the last one, and both forms return (100, 1000), so first is the last point and not 150.

The zero-span case needs a little care. If the search lands on a point whose successor has the same source value, with target values 30 and 80, the present code multiplies 0.0 by 50 and adds 30, and the new code returns 30 directly. The subtraction is zero exactly when the two longs are equal, so the test on the span matches the old comparison. I also read both neighbours before that early return, because the present code does so too: a target list that is too short keeps failing at the same point instead of slipping through when the source points are equal.

In getSeekPoints I give the clamped request its own local, so the clamp to the range from 0 to durationUs is no longer buried inside a conversion inside a call. The local called interpolate shares its name with the method, and the Value called pair sits next to a real Pair, so both get names that say what they hold. The comment on interpolate also needs attention: its remark about toStart belongs with the arithmetic now, and it should state the order of the two members and that the last point replaces the requested position.

Tests should pin the values, not the structure: a position inside a segment, one exactly on an inner point, one at and one beyond the last point with first checked as well as second, and a list with equal neighbours. For getSeekPoints, a negative request and one past the duration would cover the clamp. What the search returns for a position below the first point, or among duplicates, is decided by binarySearchFloor; that call is the same as before, so those cases probably only need a check that the old and new results agree.

@@ -23,39 +23,46 @@
     }
 
     /**
-     * Example: with fromPoints {0, 100}, toPoints {0, 1000} and position 25, the fraction is 0.25
-     * and the result is (25, 250). A position found at the last point returns that point itself,
-     * and equal neighbouring points give toStart instead of dividing by zero.
+     * Pairs a position on fromPoints with the matching place on toPoints, in that order. Example:
+     * with fromPoints {0, 100}, toPoints {0, 1000} and position 25, the fraction is 0.25 and the
+     * result is (25, 250). A position found at the last point returns that point itself, not the
+     * position that was asked for.
      */
-    public static Pair interpolate(long position, long[] fromPoints, long[] toPoints) {
-        double fraction;
+    public static Pair<Long, Long> interpolate(long position, long[] fromPoints, long[] toPoints) {
         int index = Constants3.binarySearchFloor(fromPoints, position, true);
+        if (index == fromPoints.length - 1) {
+            return Pair.create(fromPoints[index], toPoints[index]);
+        }
+        return Pair.create(position, interpolateSegment(position, index, fromPoints, toPoints));
+    }
+
+    /**
+     * Maps position along the segment from index to index + 1, so index must not be the last
+     * point. Equal neighbouring points give toStart instead of dividing by zero.
+     */
+    private static long interpolateSegment(long position, int index, long[] fromPoints, long[] toPoints) {
         long fromStart = fromPoints[index];
         long toStart = toPoints[index];
-        int next = index + 1;
-        if (next == fromPoints.length) {
-            return Pair.create(fromStart, toStart);
+        long fromSpan = fromPoints[index + 1] - fromStart;
+        long toSpan = toPoints[index + 1] - toStart;
+        if (fromSpan == 0) {
+            return toStart;
         }
-        long fromEnd = fromPoints[next];
-        long toEnd = toPoints[next];
-        if (fromEnd == fromStart) {
-            fraction = 0.0d;
-        } else {
-            fraction = ((double) position - fromStart) / (fromEnd - fromStart);
-        }
-        return Pair.create(position, (long) (fraction * (toEnd - toStart)) + toStart);
+        double fraction = ((double) position - fromStart) / fromSpan;
+        return (long) (fraction * toSpan) + toStart;
     }
 
     @Override
     public final long adjust(long timeUs) {
-        return Constants3.msToUs((Long) interpolate(timeUs, this.times, this.values).second);
+        return Constants3.msToUs(interpolate(timeUs, this.times, this.values).second);
     }
 
     @Override
     public final Pair4 getSeekPoints(long timeUs) {
-        Pair interpolate = interpolate(Constants3.usToMs(Math.max(0L, Math.min(timeUs, this.durationUs))), this.values, this.times);
-        Value pair = new Value(Constants3.msToUs((Long) interpolate.first), (Long) interpolate.second);
-        return new Pair4(pair, pair);
+        long clampedUs = Math.max(0L, Math.min(timeUs, this.durationUs));
+        Pair<Long, Long> valueAndTime = interpolate(Constants3.usToMs(clampedUs), this.values, this.times);
+        Value point = new Value(Constants3.msToUs(valueAndTime.first), valueAndTime.second);
+        return new Pair4(point, point);
     }
 
     @Override
